When the child picker misbehaves, nothing records why. Opened without children it shows an empty list, opened with a type it does not support it ignores every pick, and closing it from the title bar hands back the first child under the same result code as a real pick. All of this happens silently. Please make the log show what the screen was opened with, what was tapped, how each pick ended and what closing returned, with problems standing out as warnings. Children's personal details must stay out of the log, and the screen's behaviour must not change.

The screen takes two things from its intent, a child list under "BaByDatasBean" and an integer under "type" that falls back to 0. Everything later depends on them: the list decides whether there is anything to click, and openType decides whether a pick is returned or opens BabyInfoAct. None of the lines I am touching reports either value, so a wrong launch and a right one look the same in the log.

The clearest gap is in onItemChosen. It acts when preView is non-null and openType is 0, or when preView is non-null and openType is 1. Anything else falls past both conditions and the method simply ends. To a user the tap at most moves the check mark, with nothing returned or opened, and to a developer two different causes, a missing row view and an unsupported openType, are indistinguishable.

Take an intent with three children and type 2, and a tap on the second row while the first is selected. Today neither condition holds, so no result is set, nothing opens and nothing is written. With my lines the launch logs "opened with children=3" and then warns "unsupported openType=2, picks will have no effect". The tap logs position=1 and selected=0, and the pick ends with the warning "pick ignored: position=1, unsupported openType=2". The cause can be read straight off the log.

The second example is an intent with neither extra. babyList is null, openType becomes 0, and as the comment beside the check says, the list shows nothing to click. The new output is a warning, "opened without a child list: extra present=false", followed by a debug line giving openType=0 and type extra present=false. If the title bar button is then used, the log adds that the screen closed without a result. The presence flag matters because a null list can also come from an extra that is there but holds null or another type, and that points at a different mistake in the caller.

I know of two callers, LoseChildrenDataActivity and WarningPlanActivity, which both aim an intent at this class. I have not checked which extras each one fills in, and that is a reason to log what actually arrives here. One place covers both of them and any caller added later.

Closing from the title bar deserves its own line. When there are children it puts babyList.get(0) into the result and uses code 999, the same code and key a pick uses for openType 0. A caller receiving that bean cannot tell the two apart. I log that position 0 is being returned along with the selected position, while a real pick logs "returning picked child" with its position. The two are then easy to separate afterwards. I treat returning the first child as intended, so this is a debug line and not a warning.

The tap line goes right after the new Intent at the start of the click handler, before the comparison with which, because selectedPosition still holds the earlier selection there. Logged later, it could show the new value and hide the transition. I add the first visible position and the number of row views, since preView is probably found among the rows on screen and those two numbers are what would explain a missing one. The ignored-pick warning for a missing row view repeats them, so it can be understood alone when debug output is filtered away.

Inside onItemChosen I add an else branch and leave the two existing conditions exactly as they are. That branch is reached only if preView is null or openType is neither 0 nor 1, so checking those two causes there always produces at least one warning. I check them independently, without an else between them, because both can be true for the same tap and reporting only the first would send someone after half the problem.

The tempting alternative is to change what happens: finish on an unknown openType, show a message, or drop the preView condition. Any of those alters what callers and users get, and the right answer depends on what callers mean by such a type. Recording the facts first is the smaller and safer step. I also considered one log call at the top of onItemChosen that works out the outcome in advance, but it would repeat the branch conditions and could drift away from them. Logging within each branch describes the path really taken.

What must not be logged matters as much as what is. The beans describe children, and logcat output often ends up in bug reports, so no line prints a bean or any of its fields. Positions, counts, openType and the presence of extras are enough to diagnose every case above. I state that rule in the comment on TAG, where the next person adding a line is likely to see it. The tag itself is the class name, 22 characters, which stays within the 23-character limit older Android versions enforce in Log.isLoggable.

For levels, a null or empty list, an unsupported openType and an ignored pick are warnings, because each leaves the user with a screen that does not do its job. The rest is debug. An absent "type" extra is not a warning, since 0 is the coded default and a caller may rely on it, so it only appears as a flag. The volume stays low, with a couple of lines per launch and per tap, and nothing is written while rows are being drawn.

A test should pin down the log for type 2 with a non-empty list: one warning at launch, one for the tap, and no result or started activity. It should also cover a missing list against an empty one, a pick with type 0 still returning code 999 with the tapped child, and the title bar button returning the first child. A last useful check is that a child's nickname never appears in the captured output. The new calls only read state, so the results and the order of setResult, startActivity and finish remain as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,12 @@
  */
 public class ChoiceChildrenActivity extends FrameBaseActivity {
 
+    /**
+     * Log tag of this screen. The log lines carry positions, counts and openType only, never a
+     * child's name, age, gender or photo.
+     */
+    private static final String TAG = "ChoiceChildrenActivity";
+
     private int openType;//0:选择孩子后返回结果并关闭该界面  1:点击孩子item，跳转到宝宝信息页
     private ArrayList<CertificationBabyBean.BaByDatasBean> babyList;
     private ListView listView;
@@ -70,6 +77,7 @@
         Intent mIntent = this.getIntent();
         babyList = mIntent.getParcelableArrayListExtra("BaByDatasBean");
         openType = mIntent.getIntExtra("type", 0);
+        logLaunchExtras(mIntent);
 
         // With a null or empty list no adapter is set, and the list shows nothing to click.
         if (babyList != null && babyList.size() > 0) {
@@ -81,6 +89,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int which, long arg3) {
                 Intent intern = new Intent();
+                // selectedPosition still holds the earlier selection here.
+                Log.d(TAG, "row tapped: position=" + which + ", selected=" + selectedPosition
+                        + ", " + describeRowViews());
                 // Tapping a different row first updates the adapter, so rows bound later draw the
                 // mark on the right item, and then hides the icon on the previous row by hand.
                 if (selectedPosition != which) {
@@ -120,6 +131,7 @@
         // "CertificationBabyBean.BaByDatasBean".
         if (preView != null && openType == 0) {
             intern.putExtra("CertificationBabyBean.BaByDatasBean", babyList.get(which));
+            Log.d(TAG, "returning picked child: position=" + which);
             this.setResult(999, intern);
             this.finish();
         } else if (preView != null && openType == 1) {
@@ -128,9 +140,61 @@
             intern.setClass(ChoiceChildrenActivity.this, BabyInfoAct.class);
             intern.putExtra("CertificationBabyBean.BaByDatasBean", babyList.get(which));
             intern.putExtra("type", 1);
+            Log.d(TAG, "opening BabyInfoAct: position=" + which);
             startActivity(intern);
             this.finish();
-        }
+        } else {
+            logIgnoredPick(which, preView);
+        }
+    }
+
+    /**
+     * Logs what the intent carried. A missing or empty list leaves nothing to click, and an
+     * unsupported openType leaves every pick without effect, so these are warnings.
+     */
+    private void logLaunchExtras(Intent intent) {
+        if (babyList == null) {
+            // The flag tells a list that was never passed from one that is null or of another type.
+            Log.w(TAG, "opened without a child list: extra present="
+                    + intent.hasExtra("BaByDatasBean"));
+        } else if (babyList.isEmpty()) {
+            Log.w(TAG, "opened with an empty child list");
+        } else {
+            Log.d(TAG, "opened with children=" + babyList.size());
+        }
+
+        if (isSupportedOpenType()) {
+            Log.d(TAG, "openType=" + openType + ", type extra present=" + intent.hasExtra("type"));
+        } else {
+            Log.w(TAG, "unsupported openType=" + openType + ", picks will have no effect");
+        }
+    }
+
+    /**
+     * Logs why a pick was neither returned nor opened. Both causes can hold for the same tap, so
+     * each one is checked on its own.
+     */
+    private void logIgnoredPick(int which, View preView) {
+        if (preView == null) {
+            Log.w(TAG, "pick ignored: position=" + which
+                    + ", no row view for the earlier selection, " + describeRowViews());
+        }
+        if (!isSupportedOpenType()) {
+            Log.w(TAG, "pick ignored: position=" + which
+                    + ", unsupported openType=" + openType);
+        }
+    }
+
+    private boolean isSupportedOpenType() {
+        return openType == 0 || openType == 1;
+    }
+
+    /**
+     * Describes which part of the list is on screen, for the log.
+     */
+    private String describeRowViews() {
+        return "first visible=" + listView.getFirstVisiblePosition()
+                + ", row views=" + listView.getChildCount();
     }
 
     @Override
@@ -143,6 +207,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("CertificationBabyBean.BaByDatasBean", babyList.get(0));
                 this.setResult(999, intent);
+                // The caller sees the same result code as for a pick, so the log tells them apart.
+                Log.d(TAG, "closed by the title bar button: returning position=0, selected="
+                        + selectedPosition);
+            } else {
+                Log.d(TAG, "closed by the title bar button without a result");
             }
             finish();
         }
